The sticker gallery tests pass even when some real bugs are present. The cell test only covers a freshly built cell. A grid recycles cells, so a decode started for the sticker a cell used to show can finish after the cell has moved on to another sticker. Nothing checks that this late result is ignored. The limit test never shows that a refused tick leaves the gallery able to accept that sticker later. The drawer test never confirms the drawer's actual state around each menu click. These cases should be pinned down.

The test class exercises three parts of the gallery fragment. These are the selection cap, the menu button that clears the selection only while the drawer is open, and grid cells that show a placeholder until their decode finishes. Each part is covered by one scenario. In two of them the scenario stops just before the point where a bug would show.

The most serious gap is in the cell test. It binds position 0 into a brand new cell under a paused executor. It checks that the cell holds a `StickerGridAdapter.AsyncDrawable` whose bitmap matches `placeholder`, then runs the executor, idles the main looper, and checks the decoded 48-pixel bitmap. That proves a fresh cell gets decoded. The `AsyncDrawable` in a grid adapter exists for a different situation: a recycled cell. Suppose a cell bound to sticker 0 is handed back as the convert view for sticker 1 while the sticker 0 decode is still pending. If the adapter applies every finished decode to whatever view it holds, the cell briefly shows the right sticker and is then overwritten by the stale one. The present test can never see this, because it never recycles a view.

To expose the bug, the stale decode has to finish last. With one paused executor, `runAll` runs tasks in submission order. The stale sticker 0 task is always queued first, so its result would be posted first and then overwritten by the correct sticker 1 result. A test built that way passes against a broken adapter. So I give each binding its own `PausedExecutorService`. `ShadowPausedAsyncTask.overrideExecutor` is applied when a task is executed, so calling it again between the two bindings sends the sticker 0 task to one executor and the sticker 1 task to the other. I run the sticker 1 executor and idle the looper, check the cell, then run the stale executor and idle again. That final run is the late result a broken adapter would let through.

I need something to compare against, and I don't want to hard-code pixel colours for sticker 1. So, under the same executor as the rebinding, I build fresh cells for positions 0 and 1 and take the bitmaps they decode to. First I assert that those two bitmaps differ. Without that, "shows sticker 1 and not sticker 0" would prove nothing. Then I require the recycled cell to match sticker 1's bitmap after the current decode, and to still match it, and not sticker 0's, after the stale decode. If the adapter cancels the old task on rebind, the stale executor runs a cancelled future and nothing reaches the cell. If the adapter instead checks in the result callback whether the view still belongs to that task, the result is dropped there. Both correct designs pass, and only a late overwrite fails.

The new test also asserts that `getView(1, cell, grid)` returns the same view it was given. The grid adapter probably reuses convert views. If it did not, the recycling case would not arise, and the test should fail loudly rather than quietly testing a fresh cell a second time. I also check that the rebound cell holds an `AsyncDrawable` right after rebinding. The cache is empty at that point, so the cell must be waiting on the new decode.

In the existing cell test, `assertTrue(!(decoded instanceof ...))` becomes `assertFalse(...)`. The check is the same. It now matches the form the new test uses and reports its failure plainly.

The limit test seeds `updateSelectedCount(11)`. Ticking 0 gives "12 of 12 selected". Ticking 1 shows the "You can choose up to 12 stickers" dialog, leaves `selectedStickers` at size 1 and leaves sticker 1's `selectCount` at 0. Unticking 0 drops the header to "11 of 12 selected". Three things are left open. The header is never checked right after the refusal, so a refusal that bumped the count and then showed the dialog would go unnoticed. After the untick, sticker 0's `selectCount` is never checked. And nothing shows that the refused sticker can be picked once there is room again. A refusal that leaves a flag or half-applied state behind would pass every current check.

So, after the refused tick, I assert the header still reads "12 of 12 selected". After the untick, I assert sticker 0's `selectCount` is back to 0, which matches what the menu test already expects of a cleared sticker. Then I dismiss the dialog, confirm it is no longer showing, and tick 1 again. With 11 seeded and nothing selected, this tick must be accepted. `selectedStickers` has size 1, sticker 1's `selectCount` is positive, the header is back to "12 of 12 selected", and `ShadowAlertDialog.getLatestAlertDialog()` is still the same dialog. That last check shows that no second limit dialog appeared.

Here are the values. Today the sequence ends at "11 of 12 selected" with zero stickers selected. With the new checks it goes on to "12 of 12 selected" with one sticker selected, and that sticker is the one refused a moment earlier. A gallery that remembered the refusal and turned sticker 1 away again would now fail: the latest dialog would be a new instance and the size would stay 0.

The drawer test has a smaller hole. Its first half says the drawer is closed, but never asserts it. If the fragment's layout started with the drawer open, the first click would clear the selection and the test would fail for a confusing reason. The second half relies on `openDrawer(gallery.navDrawer, false)` opening the drawer at once, and only the comment says so. I add `assertFalse(gallery.drawer.isDrawerOpen(gallery.navDrawer))` before the first click and `assertTrue` right after opening. Each half then states its precondition, and a failure points at the drawer state rather than at the clear logic.

I deliberately leave the header out of the drawer test. It never seeds a count, so I can't tell from these lines what the header reads before any seeding. Asserting a text there would be a guess.

The new checks need `assertFalse` and `assertSame`, plus imports of `android.graphics.Bitmap` and `android.view.View` for the recycled-cell test. The file's opening comment says it checks three behaviours and lists them. With the recycled cell it becomes false, so I reword it to cover the fourth case.

Nothing in the fragment, the adapter or the helpers `open`, `tick` and `header` changes. Every existing assertion keeps its meaning, and the new checks only add conditions on top.

@@ -1,21 +1,26 @@
 /*
- * Checks three behaviours of the sticker gallery fragment: a 12-sticker selection cap, a menu
- * button that clears the selection only while the drawer is open, and grid cells that show a
- * placeholder until their decode task finishes. Each test starts from open(), which attaches a
+ * Checks four behaviours of the sticker gallery fragment: a 12-sticker selection cap, a menu
+ * button that clears the selection only while the drawer is open, grid cells that show a
+ * placeholder until their decode task finishes, and recycled cells that ignore a decode started
+ * for the sticker they showed before. Each test starts from open(), which attaches a
  * fresh fragment to a real activity so its grid, adapter and drawer exist. Clicks are simulated
  * through tick(), and the callback only counts clears.
  */
 package com.bramerel.collage.musically.grid.stickerlibrary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -89,11 +94,25 @@
         assertEquals("You can choose up to 12 stickers", shadowOf(dialog).getMessage().toString());
         assertEquals(1, gallery.selectedStickers.size());
         assertEquals(0, gallery.gridAdapter.stickers[1].selectCount);
+        assertEquals("12 of 12 selected", header());
 
-        // Unticking is still allowed at the cap; the header drops back to the seeded 11.
+        // Unticking is still allowed at the cap; the header drops back to the seeded 11 and
+        // sticker 0 loses its count.
         tick(0);
         assertEquals(0, gallery.selectedStickers.size());
+        assertEquals(0, gallery.gridAdapter.stickers[0].selectCount);
         assertEquals("11 of 12 selected", header());
+
+        // The refused click must leave nothing behind: once the dialog is dismissed and there is
+        // room again, the sticker that was turned away is accepted without another dialog and the
+        // header is back at the cap.
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        tick(1);
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, gallery.selectedStickers.size());
+        assertTrue(gallery.gridAdapter.stickers[1].selectCount > 0);
+        assertEquals("12 of 12 selected", header());
     }
 
     @Test
@@ -101,6 +120,7 @@
         // With the drawer closed the menu button leaves the one ticked sticker selected and fires
         // no clear callback.
         tick(0);
+        assertFalse(gallery.drawer.isDrawerOpen(gallery.navDrawer));
         gallery.getView().findViewById(R.id.imb_fragment_sticker_menu).performClick();
         assertEquals(1, gallery.selectedStickers.size());
         assertEquals(0, cleared);
@@ -108,6 +128,7 @@
         // Passing false opens the drawer without animation, so it counts as open for the very next
         // click.
         gallery.drawer.openDrawer(gallery.navDrawer, false);
+        assertTrue(gallery.drawer.isDrawerOpen(gallery.navDrawer));
         gallery.getView().findViewById(R.id.imb_fragment_sticker_menu).performClick();
         assertEquals(0, gallery.selectedStickers.size());
         assertEquals(0, gallery.gridAdapter.stickers[0].selectCount);
@@ -129,10 +150,46 @@
         // before the cell's drawable is swapped.
         shadowOf(Looper.getMainLooper()).idle();
         BitmapDrawable decoded = (BitmapDrawable) image.getDrawable();
-        assertTrue(!(decoded instanceof StickerGridAdapter.AsyncDrawable));
+        assertFalse(decoded instanceof StickerGridAdapter.AsyncDrawable);
         // The first accessory sticker, decoded at half size
         assertEquals(48, decoded.getBitmap().getWidth());
         // (24, 24) is the centre of the 48-pixel decoded bitmap.
         assertEquals(0xFF8E24AA, decoded.getBitmap().getPixel(24, 24));
     }
+
+    @Test
+    public void recycledCellKeepsItsNewStickerWhenTheOldDecodeFinishesLate() {
+        // A grid recycles cells while scrolling, so a cell bound to sticker 0 can be rebound to
+        // sticker 1 while the first decode is still pending. Each binding gets its own paused
+        // executor so the stale decode can be finished last, the order that exposes a late
+        // overwrite.
+        PausedExecutorService stale = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(stale);
+        GridView grid = gallery.gridView;
+        View cell = gallery.gridAdapter.getView(0, null, grid);
+        ImageView image = cell.findViewById(R.id.imageView);
+
+        PausedExecutorService current = new PausedExecutorService();
+        ShadowPausedAsyncTask.overrideExecutor(current);
+        // The adapter must reuse the convert view it is given, as the grid relies on.
+        assertSame(cell, gallery.gridAdapter.getView(1, cell, grid));
+        assertTrue(image.getDrawable() instanceof StickerGridAdapter.AsyncDrawable);
+        // Fresh cells give the bitmaps each sticker decodes to on its own.
+        ImageView first = gallery.gridAdapter.getView(0, null, grid).findViewById(R.id.imageView);
+        ImageView second = gallery.gridAdapter.getView(1, null, grid).findViewById(R.id.imageView);
+        current.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap firstBitmap = ((BitmapDrawable) first.getDrawable()).getBitmap();
+        Bitmap secondBitmap = ((BitmapDrawable) second.getDrawable()).getBitmap();
+        // The two stickers must differ, or the checks below could not tell them apart.
+        assertFalse(firstBitmap.sameAs(secondBitmap));
+        assertTrue(((BitmapDrawable) image.getDrawable()).getBitmap().sameAs(secondBitmap));
+
+        // Now the decode started for sticker 0 finishes; the cell must still show sticker 1.
+        stale.runAll();
+        shadowOf(Looper.getMainLooper()).idle();
+        Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(secondBitmap));
+        assertFalse(shown.sameAs(firstBitmap));
+    }
 }
